When no user is logged in (the stored login ID is 0), the ranking screen still asks the server for user "0" on every resume and every pull-to-refresh. It should send no request in that state and leave no spinner or loading dialog stuck on screen.

Right now `userId` is read once in `onCreateView` and can be 0 when the session has expired. `onResume` notices this and shows the re-login prompt, but then calls `loadOrderArticles` anyway. That method always builds a `GetOrderArticles` request with `UserID` set to `userId + ""`. So with no login it sends `UserID=0`. `FragmentRefreshListener` also calls `loadOrderArticles` directly, so every pull-to-refresh repeats the same pointless request. The reply for user 0 can only be an error or an empty ranking, and the refresh spinner and loading dialog then depend on that doomed round trip to be cleared.

I am putting the check inside `loadOrderArticles` rather than in `onResume`. Both entry points go through that method, so one guard covers the resume path and the refresh path. With nothing sent, `OrderArticlesCallback` never runs, so the guard has to do that callback's cleanup itself. It dismisses `loadingDialog` if it is showing and stops the swipe refresh with `setRefreshing(false)`. The refresh listener clears `paihangArticles` and `articleGroups` before reloading, so I also call `adapter.notifyDataSetChanged()`. That keeps the RecyclerView consistent with the now-empty lists instead of waiting for a reply that never comes.

The comment on `loadingDialog` says the callback is the only place the dialog is dismissed. That becomes false, so it must be updated. The method's doc comment should also state that nothing is sent without a logged-in user. The re-login prompt in `onResume` stays as it is. The request for a real user is unchanged: same action name, same parameters, same URL.

Example: with `userId` = 0, the first resume today shows the prompt and sends `ActionName=GetOrderArticles, UserID=0`. The loading dialog stays up until that reply arrives. After the change, the same resume shows the prompt, dismisses the loading dialog immediately and sends nothing. A pull-to-refresh at that point stops its spinner at once. With `userId` = 42, both paths still send `UserID=42` exactly as before.

A test should pin down three things for `userId` 0: no request goes to `VolleyManager`, the dialog is dismissed, and refreshing is reset.

@@ -75,8 +75,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.paihangfragmeng, container, false);
         userId = ((SystemSetting) StorageManager.getInstance().get("System_Setting")).getValue("loginUser", 0);
-        // Stays on screen until OrderArticlesCallback receives a parsed response or an error,
-        // which are the only places it is dismissed.
+        // Stays on screen until OrderArticlesCallback receives a parsed response or an error, or
+        // until loadOrderArticles finds no logged-in user and skips the request.
         loadingDialog=DialogUtil.createProgressDialog(getContext(),"正在玩命加载,请稍后...");
         loadingDialog.show();
         paihangArticles = new ArrayList<>();
@@ -98,9 +98,18 @@
 
     /**
      * Sends one request with only the action name and the user ID. The reply holds every category
-     * at once, so there is no paging.
+     * at once, so there is no paging. Without a logged-in user (userId 0) nothing is sent and the
+     * loading states that OrderArticlesCallback would clear are cleared here instead.
      */
     final void loadOrderArticles() {
+        if (userId == 0) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            swipeLayout.setRefreshing(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         OrderArticlesCallback callback = new OrderArticlesCallback(this);
         Map<String, String> params = new HashMap<>();
         params.put("ActionName", "GetOrderArticles");
